The curly bracket annotation can only stand upright: it always opens to the right with its tip pointing left, whatever shape the user drags out. Anyone who wants a brace over or under a row of text, such as a range of columns in a table, cannot get one. Drawing a wide, flat box just gives a squashed upright bracket with a long spike. When the bounds are wider than tall, the bracket should lie on its side, span the width and point up. Tip position and bend radius should apply along the width. Nothing new should be stored, so saved annotations keep loading as before.

Today `setBounds` always builds the same figure. It insets the bounds by half the stroke width and takes `mid` as the horizontal centre. It places `tip` at `tipPosition` of the inset height from the top, and caps the bend radius `r` at half the shorter of the two vertical halves. It then draws a path from the top right corner, down the middle line, out to the tip on the left, and on to the bottom right corner. Width only decides how far the tip spikes out to the left and how far the end hooks reach right. Length and curvature always come from the height.

That is why a wide box gives a poor result. Take bounds of 100 by 20 with stroke 2. The inset edges are left 1, right 99, top 1 and bottom 19, so `mid` is 50 and `tip` is 1 + 18 × 0.5 = 10. The radius is min(10, min(9, 9) / 2) = 4.5. So `lineTo(mid, tip - r)` goes to (50, 5.5), the point where the top bend already ends. The straight run has length zero and the tip spikes 49 units out to the left. The user wanted a brace along the width and gets a flattened arrowhead. No property lets them turn it, and the class comment confirms it only opens to the right.

I want the bracket to follow the long side of its bounds. When the bounds are wider than tall, it should lie on its side, opening downwards with its tip pointing up. It then suits marking a span of text beneath it. Square or taller bounds keep exactly today's upright figure. I use a strict `width > height`, so the square case stays upright and every bracket that draws sensibly now draws the same.

The code itself suggests another way: an explicit orientation setting on the node, copied to and from `BracketsAnnotation` in `toModel` and `initializeFrom`. That would need a new attribute in the model and in whatever saves it, and that stored format is shared with saved data I must not disturb. A field held only on the node would be lost on every save and reload. Deriving the orientation from the bounds needs nothing stored. It stays stable across save and load because the bounds are stored, and it matches what the user does anyway: dragging out a wide box already means "along this width". The known cost is that a saved bracket that happens to be wider than tall will now draw on its side. As the example shows, such brackets were degenerate before, so I accept that.

To keep `setBounds` readable, I split the path construction into two private builders, `buildVertical` and `buildHorizontal`. Both take the already inset edges. `setBounds` still calls `super.setBounds` first, computes the inset from `getStrokeWidth()` as before, records the orientation, resets the path and calls one builder. It returns the same `result` as before. The upright builder keeps the existing statements and comments unchanged, so its numbers are the same as today.

The horizontal builder mirrors the upright one with the axes swapped. `mid` becomes the vertical centre, `(top + bottom) / 2`, and `tip` is `left + (right - left) * tipPosition`, so `tipPosition` now reads as a fraction of the width from the left. The radius cap uses the same rule along the width: `min(arcRadius, min(tip - left, right - tip) / 2)`. The two bends of each half still cannot overlap. The path starts at the bottom left, bends up onto the middle line, runs right to the tip bend, goes up to the tip at `top` and back, runs on, and bends down to the bottom right.

With the same 100 by 20 bounds and stroke 2, the new code gives `mid` = 10, `tip` = 50 and r = min(10, min(49, 49) / 2) = min(10, 24.5) = 10. The path runs from (1, 19), curves to (11, 10), runs straight to (40, 10), bends up to the tip at (50, 1) and back down to (60, 10). It then runs to (89, 10) and curves down to (99, 19). That is a proper brace across the width. For 20 by 100 the code takes the upright branch and gives the values its existing comment states: tip at 50, r = 10.

Hit testing needs no change of its own. `intersects` strokes whatever `path` holds, so a sideways bracket is hit along its sideways outline. `getPath` also returns the same object, so painting follows. `toModel` and `initializeFrom` keep writing and reading `tipPosition` and `arcRadius` unchanged. Only their meaning moves to the long axis.

I also add a public `isHorizontal()`, backed by a field set in `setBounds`. A properties panel can then label the tip position as left-to-right instead of top-to-bottom. It reports false until bounds are first set, which matches the empty path and the upright default. The field is recomputed on every `setBounds` call. While the user drags out a new bracket, it flips between the two figures as the box crosses square, which is what I want. A freshly made node from `getNewNodeOFsameType` or the properties panel starts upright.

Some edge cases need checking. With zero or equal width and height the bracket stays upright, as today. If the stroke is wider than the box, the inset edges can cross. The same happens today, and I do not change that handling. A `tipPosition` of 0 or 1 in the horizontal case puts the tip at an end and gives r = 0. That mirrors the upright case noted in the existing comment, where a tip at the top gives r 0. Degenerate input behaves alike in both orientations.

Three comments become false and need updating. The file header has to mention that the bracket lies on its side for wide bounds. The class Javadoc, which says the bracket always opens to the right over the height, needs the same. The field comment, which says tip position is measured from the top, has to say it is a fraction of the long side, from the top or from the left.

A test should set bounds of 100 by 20 with stroke 2 and check `isHorizontal()`. It should walk the path and check the points above, in particular the tip at (50, 1). It should do the same for 20 by 100, where the upright points must equal today's, and for 50 by 50, which must stay upright. A last case should move the same node from wide to tall bounds and confirm the flag and path follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a curly bracket as a stroked path and moves its tip position and bend radius to and from
  * the model. setBounds rebuilds the path inside the bounds, inset by half the stroke, and painting
- * and hit testing use that path.
+ * and hit testing use that path. The bracket stands upright unless the bounds are wider than tall,
+ * in which case it lies on its side.
  */
 package scanclient.gui.annotations;
 
@@ -14,17 +15,24 @@
 import scanclient.model.annotations.BracketsAnnotation;
 
 /**
- * A curly bracket opening to the right over the height of the bounds; its tip points left at
- * tipPosition of the height, its bends are rounded with the arc radius (in page units).
+ * A curly bracket spanning the long side of the bounds. When the bounds are at least as tall as
+ * wide it opens to the right and its tip points left at tipPosition of the height; when they are
+ * wider than tall it opens downwards and its tip points up at tipPosition of the width. Its bends
+ * are rounded with the arc radius (in page units).
  */
 public class BracketsNode extends StrokedShapeNode {
     private static Icon icon;
     private final Path2D path = new Path2D.Double();
     /**
-     * Tip position as a fraction of the height from the top, and the largest bend radius.
+     * Tip position as a fraction of the long side, from the top or from the left, and the largest
+     * bend radius.
      */
     private double tipPosition = 0.5;
     private double arcRadius = 10;
+    /**
+     * Whether the last bounds were wider than tall, so the bracket lies on its side.
+     */
+    private boolean horizontal;
 
     @Override
     public Annotation getModel(AnnotationRenderingContext arc) {
@@ -68,12 +76,26 @@
         boolean result = super.setBounds(x, y, width, height);
         double sw2 = getStrokeWidth() / 2.0;
         double left = x + sw2, right = x + width - sw2, top = y + sw2, bottom = y + height - sw2;
+        // Square bounds keep the upright bracket.
+        horizontal = width > height;
+        path.reset();
+        if (horizontal) {
+            buildHorizontal(left, right, top, bottom);
+        } else {
+            buildVertical(left, right, top, bottom);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the upright bracket, opening to the right with its tip pointing left.
+     */
+    private void buildVertical(double left, double right, double top, double bottom) {
         double mid = (left + right) / 2, tip = top + (bottom - top) * tipPosition;
         // The radius is capped at half of each half's length, so the two bends of a half never
         // overlap. Bounds of 20 by 100 with stroke 2 put the tip at 50 and give r = min(10, 24.5)
         // = 10, while a tip at the top gives r 0.
         double r = Math.min(arcRadius, Math.min(tip - top, bottom - tip) / 2);
-        path.reset();
         // Starting at the top right end, the path bends to the middle line and runs down to the
         // tip bend. It goes out to the tip on the left and back, then runs down and bends out to
         // the bottom right end.
@@ -84,7 +106,33 @@
         path.quadTo(mid, tip, mid, tip + r);
         path.lineTo(mid, bottom - r);
         path.quadTo(mid, bottom, right, bottom);
-        return result;
+    }
+
+    /**
+     * Builds the bracket lying on its side, opening downwards with its tip pointing up.
+     */
+    private void buildHorizontal(double left, double right, double top, double bottom) {
+        double mid = (top + bottom) / 2, tip = left + (right - left) * tipPosition;
+        // Same cap as for the upright bracket, taken along the width. Bounds of 100 by 20 with
+        // stroke 2 put the tip at 50 and give r = min(10, 24.5) = 10.
+        double r = Math.min(arcRadius, Math.min(tip - left, right - tip) / 2);
+        // Starting at the bottom left end, the path bends to the middle line and runs right to
+        // the tip bend. It goes up to the tip on the top and back, then runs right and bends down
+        // to the bottom right end.
+        path.moveTo(left, bottom);
+        path.quadTo(left, mid, left + r, mid);
+        path.lineTo(tip - r, mid);
+        path.quadTo(tip, mid, tip, top);
+        path.quadTo(tip, mid, tip + r, mid);
+        path.lineTo(right - r, mid);
+        path.quadTo(right, mid, right, bottom);
+    }
+
+    /**
+     * Returns whether the bracket lies on its side because its bounds are wider than tall.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
